In the doctor list's pick mode, where each row shows a check box, the only way to select a doctor is to hit the small box itself. A tap anywhere else on the row opens the doctor's detail screen, which is easy to trigger by accident while picking several doctors. Lists that let users pick doctors should be able to make a tap on the whole row toggle the selection, with the same event a tap on the box sends. Every existing list must keep today's behaviour unless it opts in.

Today the row container `llDoctorItem` gets one fixed click action whenever the doctor id is non-empty: it builds an Intent for `DoctorDetailActivity`, puts the id under "key_userid" and starts it. The check box has its own OnClickListener, which copies `checkBox.isChecked()` into the model with `setChecked` and posts the model on the default EventBus. The two targets are independent, so selecting a doctor means hitting the box exactly. Anything slightly off it opens the detail screen.

The list adapter switches the check box between VISIBLE and INVISIBLE, so the program clearly has a mode where doctors are picked. In that mode the row is the natural target. A small check box inside a tall row with avatar, name, room, position, hospital and introduction is a poor tap target. Landing on another screen while making a multi-selection is disruptive.

I want an opt-in option on the holder. When it is on and the check box can actually be used, a tap on the row toggles the box, updates the model and posts the same event a direct tap produces. When it is off, nothing changes. It has to be opt-in because the holder is also used by the home screen's recycler adapter, where the row should keep opening the detail screen. The list adapter does not know about the option yet and will keep getting today's behaviour until it calls the setter.

I keep the option as a field with a setter and getter, not as a third parameter to `bindViewHolder`. The list adapter already calls `bindViewHolder(getItem(position), false)` and touches `holder.checkBox` directly. The holder is reused through `convertView.getTag()`, so a per-holder setting fits how the adapter already configures the row's selection look. A new parameter would force an overload or an edit of every call site. The row listener also reads the field when the click happens, not when the row is bound, so switching the mode on an already-bound row works without a rebind.

The condition for toggling is the flag plus `checkBox.getVisibility() == View.VISIBLE` plus `checkBox.isEnabled()`. The visibility test matters because the adapter hides the box with INVISIBLE outside pick mode. A caller could leave the flag on while the box is hidden, and the row must then open the detail screen as before rather than silently flip a check the user cannot see. The enabled test stops a row tap from getting around a check box that a caller deliberately disabled.

For the toggle I use `CompoundButton.toggle()`. It flips the checked state and fires any OnCheckedChangeListener. It does not fire the box's OnClickListener, so the row path would post nothing on its own. I could call `checkBox.performClick()` instead, which runs the click listener and so sets the model and posts. But it also plays the click sound and accessibility click event for a view the user did not touch, and it ties the row's behaviour to whatever listener happens to be on the box. Moving the two effects, setting the model from the box and posting it, into one private helper lets both paths share exactly the same publishing code. The box's own listener becomes a one-line call to that helper. The comment explaining why the whole model is posted moves to the helper, and I shorten the comment at the call site so it stays accurate.

Once the row can toggle, the comments around the row listener no longer tell the whole story. The one above it says a click passes the id under "key_userid", which is now only the non-selection case, so I reword it to cover both branches and the click-time reading of the flag. The header comment at the top of the class says clicking the row opens the detail screen. I extend it to name the option and its off-by-default state. The comment about restoring state with `setChecked` stays true: the restore still happens before the listener is attached, and `setChecked` still never posts.

Example with the option left at its default of false and the box VISIBLE: the model's `isChecked()` is false, the user taps the row's name text, an Intent for the detail screen starts with "key_userid" set to the model's id, and the box and model stay unchecked. That is the same as today. Now the same row with the setter called with true: the tap toggles the box to checked, the helper sets the model's checked state to true, and the model is posted on EventBus. No activity starts. A second tap unchecks both and posts again with false. If the adapter then sets the box INVISIBLE while the flag is still true, a row tap opens the detail screen again.

Some edge cases. A model with a null or empty id never gets a row or check box listener in this method, so the option has no effect for it. The text, image and listeners from the previous bind stay on a reused row, as the existing comment already says. The row listener still captures the `final dataModel` of its own bind, so the toggle writes into the model of the latest bind, exactly as the box listener does. The outpatient entry and the header keep their own listeners and open their screens in both modes, because they are separate views with their own handlers that consume their own taps.

There is nothing a caller relies on that changes. `checkBox` stays public, `bindViewHolder` keeps its signature, and the event is still the same `DoctorModel` instance posted on `EventBus.getDefault()`, so existing subscribers see no difference. The only additions are a private field for the option with a public setter and getter, and a private helper.

A test should pin down three things. With the flag off, a row click starts `DoctorDetailActivity` with the id extra and leaves the model unchecked. With the flag on and the box visible and enabled, a row click flips `isChecked()` on both box and model and posts exactly one event carrying that model, with no activity started. With the flag on but the box INVISIBLE or disabled, the row falls back to opening the detail screen. It is also worth checking that a direct tap on the box still posts once, with the model's new state.

@@ -1,7 +1,10 @@
 /*
  * Fills one doctor list row from a DoctorModel, with its avatar, text fields and click actions,
  * and shows or hides a section header above the row. The view fields are already bound by the base
- * class constructor before bindViewHolder runs. Clicking the row opens the doctor's detail screen.
+ * class constructor before bindViewHolder runs. Clicking the row opens the doctor's detail screen,
+ * unless the holder is switched into row selection with setRowTogglesCheck(true) and the check box
+ * is visible and enabled; then a row click toggles the check box instead. The option is off by
+ * default.
  * Toggling the check box writes the new state into the model and posts that model on the default
  * EventBus. The outpatient entry and the header open other screens.
  */
@@ -54,8 +57,25 @@
     @BindView(R.id.ll_section_head)
     LinearLayout llSectionHead;
 
+    // When true, a click on the row toggles the check box instead of opening the detail screen,
+    // as long as the check box is visible and enabled. Off by default so existing lists keep
+    // opening the detail screen.
+    private boolean rowTogglesCheck;
+
     public DoctorViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Lets a tap anywhere on the row select the doctor while the check box is shown. The value is
+     * read when the row is clicked, so it may be changed without binding the row again.
+     */
+    public void setRowTogglesCheck(boolean rowTogglesCheck) {
+        this.rowTogglesCheck = rowTogglesCheck;
+    }
+
+    public boolean isRowTogglesCheck() {
+        return rowTogglesCheck;
     }
 
     public void bindViewHolder(final DoctorModel dataModel, boolean showHeadView) {
@@ -86,10 +106,20 @@
             }
 
             // The anonymous listener captures this bind's final dataModel, so a click uses the
-            // model from the latest bind and passes its id under "key_userid".
+            // model from the latest bind. The selection option is read at click time. With the
+            // option on and a visible, enabled check box the click toggles the check box;
+            // otherwise it opens the detail screen and passes the id under "key_userid".
             llDoctorItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rowTogglesCheck && checkBox.getVisibility() == View.VISIBLE && checkBox.isEnabled()) {
+                        // toggle() does not fire the check box's OnClickListener, so the new state
+                        // is published here in the same way a direct tap on the box publishes it.
+                        checkBox.toggle();
+                        publishCheckState(dataModel);
+                        return;
+                    }
+
                     Intent intent = new Intent(v.getContext(), DoctorDetailActivity.class);
                     intent.putExtra("key_userid", dataModel.getId());
 
@@ -105,10 +135,8 @@
                 @Override
                 public void onClick(View v) {
                     // When the click callback runs, the CheckBox has already toggled, so the model
-                    // takes the new state. The whole model is then posted so that subscribers for
-                    // DoctorModel can react.
-                    dataModel.setChecked(checkBox.isChecked());
-                    EventBus.getDefault().post(dataModel);
+                    // takes the new state and is posted.
+                    publishCheckState(dataModel);
                 }
             });
         }
@@ -149,4 +177,12 @@
             }
         });
     }
+
+    // Copies the check box's current state into the model and posts the whole model so that
+    // subscribers for DoctorModel can react. Used both by a tap on the check box and by a row tap
+    // in selection mode, so both send the same event.
+    private void publishCheckState(DoctorModel dataModel) {
+        dataModel.setChecked(checkBox.isChecked());
+        EventBus.getDefault().post(dataModel);
+    }
 }
